Building a data source frame goes wrong when the message size has no room for payload, or is larger than the frame the message was created with. A size of 10 reports zero bytes included, so a sender advancing by that count never moves on. A smaller size throws, and an oversized one can overrun the frame. The exceptions strike after part of the header has been written. Sizes with no room should be reported as invalid arguments, a chunk should never be planned beyond the real frame, and a failed call should leave the previous frame contents intact.

The amount of payload that goes into one frame is decided by getMaxAncsPayloadSizeInMessage, which takes messageSize and subtracts the 6-byte header and the 4 bytes reserved for encryption padding. It trusts the argument completely. Nothing checks that the result is positive, and nothing compares it with frame, the buffer whose length was fixed in the constructor. The constructor comment says that populateDataAndCrc must get the same size, but that is only a request to the caller.

Take a messageSize of 10 with a 600-byte payload at offset 0. The room is 0, the clipping condition compares 0 with 600 and does not apply, and chunk becomes an empty array. The documented return value is the number of payload bytes included, so the caller is told 0. That is neither an error nor progress: a sender that adds the result to its offset asks for the same chunk again and again. With the new lines the room is still 0, but the call returns -1 before anything else happens.

With a messageSize of 8 the room is -2. Clipping cannot rescue it, because an offset inside the payload plus a negative number is always below the payload length. The allocation of chunk then throws NegativeArraySizeException, although the method documents -1 for invalid arguments. After the change a size of 8 gives a room of 0 and the same -1 as a size of 10. I return 0 from the helper for every size without room instead of letting it go negative, so an extreme negative size cannot wrap round to a large positive room either.

The opposite mismatch is a messageSize above the real buffer. For a frame of 256 and a messageSize of 512, the room comes out as 502, while only 250 bytes follow the header. A 600-byte payload therefore gets a 502-byte chunk that cannot fit, and placing it in the frame fails. Taking the smaller of messageSize and frame.length gives 246, the same answer as a matching size of 256, and the transfer simply uses the frames it really has.

I considered ignoring messageSize and using frame.length alone, since the two are meant to be equal. That would change the result for a caller that passes a smaller size on purpose to get shorter chunks, and it would leave a parameter that does nothing. Throwing IllegalArgumentException for a mismatch is the other obvious choice, but it would break calls that work now, such as a short payload with an oversized messageSize. The smaller of the two respects both limits, and -1 is already the agreed answer for arguments that cannot be used.

The order of the header writes belongs to the same problem. At present setAncsPayloadSize and setDataOffset run before chunk is allocated, so in the size 8 case the frame already carries the new payload size and offset when the exception leaves the method. If the object held an earlier chunk, its header now describes one piece of data and its body another. I move both writes to just after messageLength is settled, when the payload is in place. The header bytes come out the same on success, because the CRC loop starts at the payload and does not depend on those fields.

That ordering also helps with a failure I cannot rule out by arithmetic. The reservation is 4 bytes, and if encryption ever grows a chunk by more than that, the result may not fit and an exception is still the right outcome. In that case the size and offset fields now keep their earlier values. I keep the documented ArrayIndexOutOfBoundsException and say when it applies, since the mismatched size is no longer a reason for it.

For callers, the sender creates the message from the connection's chunk size and reads the result into readSize, so with a matching size of more than 10 it gets the same chunks, offsets and CRC as today. The visible difference is -1 where it would have received 0 or an exception. It probably treats a negative result as a failed transfer already, because -1 is documented, but that handling should be checked.

One behaviour shifts in a narrow case. With a frame of 256, a messageSize of 512 and an unencrypted payload of 250 bytes, everything happens to fit in one frame today, because the padding reserve is not counted against the real buffer. Under the new limit the first call includes 246 bytes and a second carries the remaining 4. I accept this: the documentation asks for equal sizes, the returned count stays correct, and the reserve should apply to the buffer that actually exists.

Tests should pin the boundary: sizes 8 and 10 return -1 and leave toByteArray unchanged from a previously filled frame, while 11 includes exactly one byte of a longer payload. A frame of 256 with messageSize 512 should include 246 bytes of a 600-byte payload, and a frame of 512 with messageSize 256 should also include 246. A matching 256 should keep its present bytes, with the total payload size and the offset still in the header.

@@ -98,7 +98,8 @@
 
     /**
      * The frame buffer is fixed at this size, and messageLength later shrinks to what was actually
-     * filled; populateDataAndCrc must get this same size as messageSize.
+     * filled; populateDataAndCrc should get this same size as messageSize, and never plans a chunk
+     * beyond this buffer when it is given a larger one.
      */
     public GncsDataSourceMessage(int messageLength) {
         this.frame = new byte[messageLength];
@@ -134,9 +135,18 @@
     /**
      * Room left for a chunk after the 6-byte header and the 4 bytes reserved for encryption
      * padding, e.g. 256 gives 246.
+     * <p>
+     * The frame buffer is the hard limit, so a messageSize above its length counts as that length.
+     * Returns 0 when not even one payload byte fits, i.e. for sizes of 10 and below.
      */
     private int getMaxAncsPayloadSizeInMessage(int messageSize) {
-        return messageSize - FIXED_MESSAGE_LENGTH - MAX_GNCS_ENCRYPTION_OVERHEAD;
+        int usableSize = Math.min(messageSize, frame.length);
+        int reservedSize = FIXED_MESSAGE_LENGTH + MAX_GNCS_ENCRYPTION_OVERHEAD;
+        // Compare before subtracting, so that no size can give a negative or wrapped result.
+        if (usableSize <= reservedSize) {
+            return 0;
+        }
+        return usableSize - reservedSize;
     }
 
     /**
@@ -194,9 +204,12 @@
      * @param currDataOffset  the data offset.
      * @param prevTransferCrc the current CRC value.
      * @param sessionKey      the key for encrypting the ANCS data.
-     * @param messageSize     total size of this AncsData to send.
-     * @return the number of ANCS payload bytes included in this frame, or -1 if the arguments are invalid
-     * @throws ArrayIndexOutOfBoundsException
+     * @param messageSize     total size of this AncsData to send. If it differs from the size given
+     *                        to the constructor, the smaller of the two limits the chunk.
+     * @return the number of ANCS payload bytes included in this frame, which is at least 1, or -1 if
+     * the arguments are invalid. A message size without room for any payload is invalid too. The
+     * frame is left as it was when -1 is returned.
+     * @throws ArrayIndexOutOfBoundsException if the encrypted chunk does not fit in the frame
      */
     public int populateDataAndCrc(byte[] ancsPayload,
                                   int currDataOffset,
@@ -215,17 +228,18 @@
 
         int currAncsPayloadLength = getMaxAncsPayloadSizeInMessage(messageSize);
 
+        // Without room for a single byte the transfer can never advance. Returning 0 would keep the
+        // caller at the same offset, so this is reported like any other invalid argument.
+        if (currAncsPayloadLength <= 0) {
+            return -1;
+        }
+
         // Clips the last chunk to what remains, e.g. payload 600, offset 492, room 246 gives 108.
         if ((currDataOffset + currAncsPayloadLength) >= ancsPayload.length) {
             //if the currDataOffset + maxAncsPayloadSizeInMessage would go out of bounds
             //then set currAncsPayloadLength to whatever space remaining
             currAncsPayloadLength = ancsPayload.length - currDataOffset;
         }
-
-        // Carries the size of the whole payload, not of this chunk, so the receiver knows when the
-        // transfer ends.
-        setAncsPayloadSize(ancsPayload.length);
-        setDataOffset(currDataOffset);
 
         int payloadLength;
 
@@ -246,6 +260,13 @@
         // Uses the stored byte count, which is the encrypted length when a key is given, so the
         // CRC and toByteArray cover exactly the bytes sent.
         messageLength = FIXED_PAYLOAD_END + payloadLength;
+
+        // The header is written only once the payload is in place, so a failure above cannot leave
+        // a new header in front of an old payload.
+        // Carries the size of the whole payload, not of this chunk, so the receiver knows when the
+        // transfer ends.
+        setAncsPayloadSize(ancsPayload.length);
+        setDataOffset(currDataOffset);
 
         // CRC the included payload data.
         int crc = (short) prevTransferCrc;
